On the event detail screen, a model row that has no cards is still turned into a row with its title, so the viewer probably sees a heading with nothing beneath it. Code that creates EventDetailBindCoroutine should be able to ask for such rows to be left out. A row that is left out must not affect the stored focus positions either, even when it shares a row id with a row that stays. Item entries always stay, and the order of the remaining rows does not change. Callers that do not ask for this keep today's behaviour.

The collector treats every entry in a list the same way, whether or not it has content. positions is computed from all model entries in rows, and builtEntries maps all of rows, so each input entry gives one output row. A model entry becomes a HomeRowPresenter over a card adapter and a Leanback row built from its id and title. If its cardModels list is empty, the adapter has nothing to show but the title still exists. On screen that is probably a bare heading, although the drawing happens in code I still have to check.

The need follows from there being no decision point between receiving a list and building from it. Neither EventDetailBindCoroutine nor EventRowsCollector takes anything but the fragment, so whoever starts the binding cannot influence which rows appear. I want a Boolean on the outer constructor, passed on through bind to the collector, because the collector is where the list, the positions and the built rows come together.

I make it an option that defaults to false instead of always dropping empty rows. An empty model row may be intentional on some screens, for example while its cards are still loading, and this code gives no way to tell that case from a row that stays empty. With the default, a Kotlin call that passes only the fragment still compiles and gets every row. The new parameter comes second, so the position of the existing argument does not change either.

The obvious shortcut is to return null for empty entries inside the builtEntries mapping and use mapNotNull. That fixes the visible rows but not positions, which is computed earlier from the same input. The map would then hold ids for rows that are never submitted. Worse, associateBy keeps the value from the later entry when two model rows share a rowId, so a row that is left out could overwrite the focus of a row that stays. Selecting the entries once, before both steps, keeps the positions and the submitted rows in agreement.

Take two model entries that both have rowId 7. The first has five cards and defaultFocus 3, the second has no cards and no default focus. Under the present lines the map holds 7 to 0, because the second entry wins, and two rows are built. With hideEmptyRows set to true, only the first entry is selected, so the map holds 7 to 2 and one row is built. With the option left at false, the result is still 7 to 0 and two rows.

Item entries need an explicit decision. They have no card list here, since an ItemRow simply holds the entry's item, so emptiness has no meaning for them and they always stay. I write the selection as a when over ItemEntry and ModelEntry, the same two cases the mapping already distinguishes, so that the rule for each is stated openly. filter preserves encounter order, so the kept rows stay in the sequence the view model supplies.

If every entry is an empty model row and the option is on, shownRows is an empty list. positionsById then receives an empty map and submitList receives an empty list, which should clear the screen's rows. I do not return early in that case, because the rows from the previous list would then stay in place. The selection is also made afresh for each emitted list, so a row that is empty now and has cards in a later list appears when that later list arrives. Two comments need rewording as well: the one about one entry per input row, and the one about shared row ids, since both now apply only to the rows that are shown.

A test should pin down the shared rowId case with the option on and off, checking both the map and the number of submitted rows. It should also cover a list that mixes an item entry, an empty model entry and a filled one, expecting the item and the filled row in that order. A last case should emit an empty model row first and the same row with cards afterwards, and expect no row and then one.

@@ -2,7 +2,8 @@
  * Turns each list of event-detail row entries into rows for the rows fragment. bind collects the
  * view model state through EventDetailSourceCollector, which is given EventRowsCollector as the
  * receiver for lists of HomeRowEntry. For each list, the collector stores focus positions by row
- * id on the rows fragment and then submits the built rows to its adapter.
+ * id on the rows fragment and then submits the built rows to its adapter. With hideEmptyRows set,
+ * model rows that have no cards are left out of both steps.
  */
 package app.fragments
 
@@ -15,22 +16,30 @@
 import sd.FlowCollector
 
 class EventDetailBindCoroutine(
-    private val fragment: EventDetailFragment
+    private val fragment: EventDetailFragment,
+    // When true, model rows without any cards are not shown. By default every row is shown.
+    private val hideEmptyRows: Boolean = false
 ) {
 
     suspend fun bind() {
         val state = fragment.viewModel.state
-        state.collect(EventDetailSourceCollector(EventRowsCollector(fragment)))
+        state.collect(
+            EventDetailSourceCollector(EventRowsCollector(fragment, hideEmptyRows))
+        )
     }
 
     private class EventRowsCollector(
-        private val fragment: EventDetailFragment
+        private val fragment: EventDetailFragment,
+        private val hideEmptyRows: Boolean
     ) : FlowCollector<List<HomeRowEntry>> {
         override suspend fun emit(rows: List<HomeRowEntry>) {
             val rowsFragment = fragment.rowsFragment
 
+            // Selected once, so that the positions and the built rows cover the same entries.
+            val shownRows = selectShownRows(rows)
+
             // Row id to the position derived from its default focus, 0 when unset.
-            val positions = rows
+            val positions = shownRows
                 .filterIsInstance<HomeRowEntry.ModelEntry>()
                 .associateBy(
                     { row: HomeRowEntry.ModelEntry -> row.model.rowId },
@@ -40,14 +49,14 @@
                 )
 
             // For example, a row with defaultFocus 3 is stored as 2, and one with no default focus
-            // as 0. If two model rows share a rowId, associateBy keeps the value from the later
-            // one.
+            // as 0. If two shown model rows share a rowId, associateBy keeps the value from the
+            // later one.
             rowsFragment.positionsById = positions
 
-            // Builds one entry per input row, in the same order. An item entry becomes an ItemRow
+            // Builds one entry per shown row, in the same order. An item entry becomes an ItemRow
             // holding its item. A model entry becomes a HomeRowPresenter over a card adapter and a
             // Leanback row built from its id and title.
-            val builtEntries = rows.map { entry ->
+            val builtEntries = shownRows.map { entry ->
                 when (entry) {
                     is HomeRowEntry.ItemEntry -> {
                         ItemRow()
@@ -81,5 +90,18 @@
             // The rows fragment's adapter must already exist, or the !! throws.
             rowsFragment.adapter!!.submitList(builtEntries, null)
         }
+
+        // Returns the entries to show, in their original order. Item entries have no card list, so
+        // they always stay. Model entries without cards are dropped when hideEmptyRows is set.
+        private fun selectShownRows(rows: List<HomeRowEntry>): List<HomeRowEntry> {
+            if (!hideEmptyRows) return rows
+
+            return rows.filter { entry ->
+                when (entry) {
+                    is HomeRowEntry.ItemEntry -> true
+                    is HomeRowEntry.ModelEntry -> entry.model.cardModels.isNotEmpty()
+                }
+            }
+        }
     }
 }
